Both registration tests fill the SMS code page the same way: code, password and nick, then the register button. Each test spells out that sequence by hand. A change to the page's fields or button would have to be made in several places. One shared way to submit the page is wanted.

The file already has small helpers for the common moves. `type` fills one `YLXLoginInput`, `codePage` reaches the SMS code page from the login screen, and `sentCode` reads the logged code. The last step on that page has no helper. Typing into `ylx_register2_validation`, `ylx_register2_setPassword` and `ylx_register2_nick`, then pressing `ylx_login_btn`, is written out once in the successful test and twice in part in the refusing test, where each attempt types only two of the three fields. The field order also differs between them. Because of that, the form-filling hides what each attempt is really about: a valid code, a missing nick, or a wrong code.

I want one private static `submit(Activity page, String code, String password, String nick)` beside the other helpers. It types the three fields and presses the button, in the same style as `codePage`. A helper that only presses the button would still leave the three `type` calls at every site, so it fixes little. Making `code` the first argument keeps `sentCode(...)` calls and the literal "0000" readable at the call site.

The empty-nick attempt is the delicate case. Today that attempt never touches the nick field. With the helper it passes "" for the nick, which sets an already empty field to empty again. The nick check then still sees an empty nick. For the wrong-code attempt the password "pw0043" is typed again. That is the same value already in the field, so nothing the page validates changes. Typing the code before the password, where the refusing test used to do the reverse, probably makes no difference, because nothing is pressed in between.

Every assertion stays as it is. The first test still expects `MainActivity`, no "该手机号已注册" toast, and the chat user `android_13100000041_0`. The second test still expects "昵称不可为空" after `submit(page, sentCode("13100000043"), "pw0043", "")`. It also still expects "验证码服务器繁忙" and no started screen after `submit(page, "0000", "pw0043", "画家43")`. The comments about the empty nick and the wrong code remain true, so they stay next to the calls.

@@ -60,6 +60,14 @@
 		return msg.substring(msg.length() - 4);
 	}
 
+	/** Fills the SMS code page's code, password and nick, then presses its register button. */
+	private static void submit(Activity page, String code, String password, String nick) {
+		type(page, R.id.ylx_register2_validation, code);
+		type(page, R.id.ylx_register2_setPassword, password);
+		type(page, R.id.ylx_register2_nick, nick);
+		Host.press(page.findViewById(R.id.ylx_login_btn));
+	}
+
 	@Test
 	public void registersWithAnSmsCodeAndLandsLoggedIn() {
 		// No account is created here because the test registers the number itself; the chat logout
@@ -77,10 +85,7 @@
 		// the one from the resend.
 		Host.runFor(60000);
 		Host.press(page.findViewById(R.id.ylx_register2_resend_validation));
-		type(page, R.id.ylx_register2_validation, sentCode("13100000041"));
-		type(page, R.id.ylx_register2_setPassword, "pw0041");
-		type(page, R.id.ylx_register2_nick, "画家41");
-		Host.press(page.findViewById(R.id.ylx_login_btn));
+		submit(page, sentCode("13100000041"), "pw0041", "画家41");
 		// A successful registration lands on the main screen; after one more second no "already
 		// registered" toast may have appeared.
 		assertEquals(MainActivity.class, Host.follow().getClass());
@@ -107,14 +112,10 @@
 
 		Activity page = codePage("13100000043");
 		// The nick is left empty, so the nick check must fire even with a valid code.
-		type(page, R.id.ylx_register2_setPassword, "pw0043");
-		type(page, R.id.ylx_register2_validation, sentCode("13100000043"));
-		Host.press(page.findViewById(R.id.ylx_login_btn));
+		submit(page, sentCode("13100000043"), "pw0043", "");
 		assertEquals("昵称不可为空", ShadowToast.getTextOfLatestToast());
-		type(page, R.id.ylx_register2_nick, "画家43");
 		// "0000" is a wrong code; besides its toast, no screen may start.
-		type(page, R.id.ylx_register2_validation, "0000");
-		Host.press(page.findViewById(R.id.ylx_login_btn));
+		submit(page, "0000", "pw0043", "画家43");
 		assertEquals("验证码服务器繁忙", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
